The cast screen tests share one UPnP registry through the CastManager singleton, and nothing clears it between tests. Renderers added by one test can still be there in the next, so the exact row counts the tests wait for depend on test order. The tests also never check that a tap reaches only the tapped renderer when several are listed, or that renderers found after a refresh still show up. Each test should start from an empty registry, and these two behaviours of the cast screen should be covered.

Both tests add renderers through `addRenderer`, which takes the registry from `CastManager.Companion.getInstance().getUpnpService().getRegistry()` and puts a new device into it. That registry belongs to a singleton, so it probably outlives a single test method. Robolectric gives each test a fresh activity but normally keeps static state for the whole class. Nothing in the class removes a device once it is added. The first test waits for `getItemCount() == 1` and the second for `getItemCount() == 2`. Both conditions are exact, and both assume the registry starts empty.

Take the run order as it stands. If the tapping test runs first, "Living room" stays in the registry, and the second test then sees three devices after adding "One" and "Two". Its wait for a count of exactly 2 then probably never succeeds. The reverse order gives the same trouble: "One" and "Two" are still there when the tapping test waits for exactly one row. So today the suite passes only if the registry really is reset between tests or the order happens to suit it. That is the first thing I want to fix.

The simplest remedy is a `@Before` method that empties the shared registry with `removeAllRemoteDevices()` and `removeAllLocalDevices()`. I call both because I do not want to rely on which kind of device `StandInRenderer.createDevice` builds. `addRenderer` passes it straight to `addDevice` without naming its type, and the registry has both device kinds. The code also suggests another route: have `addRenderer` remember each device so an `@After` method can remove it. That needs the device's static type in a field, and it still does nothing about devices that other code leaves behind. Clearing before each test is shorter and covers more. It runs before the activity is built, so no screen sees the devices go away.

With isolation in place, the exact counts carry real meaning. I can add cases that rest on them. The tapping test checks only one renderer, so it cannot tell "casts to the tapped row" apart from "casts to whatever is registered". A new test adds two renderers, "Kitchen" and "Bedroom", with different url and title extras ("http://v/2.mp4" and "Show E2"). It taps the Bedroom row and asserts that Bedroom received the uri and that a `<dc:title>Show E2</dc:title>` element is in its metadata. It also asserts that Kitchen's `lastUri` is still null. If the screen sent the cast to the wrong device, or to every device, this test would catch it. The old single-renderer test cannot.

Row order is the awkward part. The adapter receives devices later, and nothing promises that they appear in the order they were added. So I don't tap a fixed position. Instead I add a small helper that walks the adapter positions, reads `tv_item_dlna_name` from each view holder, and returns the index whose text matches. That way the test follows the name the user sees. If no row matches, it throws an `AssertionError` that names the missing row. I call `Screens.idle()` before the lookup so the list has laid out its rows. The helper also skips a null view holder instead of failing on it. The existing test already reads `findViewHolderForAdapterPosition(0)` after a tap, so view holders are available in this setup.

The second gap is about refresh. The existing test clicks `iv_refresh` and checks that the count stays 2. It does not check that the screen still hears about devices that come after the refresh. A refresh that stopped listening to the registry would keep the old rows and pass that test. The new test adds "One", waits for one row, and refreshes. It checks that the count is still 1, then adds "Two" and waits for two rows. Under the present lines nothing exercises that order of events.

There are other tests I could write, such as one for special characters in the title or for tapping with no url extra. I leave those out because the lines here do not show what the screen should do in those cases. The two new tests only assert behaviour that the existing tests already take for granted: a tapped renderer receives the uri and a dc:title element, and refresh keeps the list live.

Every existing assertion stays. I weaken no check. The first test's `== 1` and the second test's `== 2` become more trustworthy, because the registry is now empty at the start of each test. The new tests end with the same `controller.pause().stop().destroy()` as the others, so each activity is still run through its lifecycle.

The header comment says that tapping "the row" sends the url and title, and that refresh keeps known renderers. I extend it to say that each test starts from an empty registry, that only the tapped renderer receives the cast, and that renderers found after a refresh still appear. Without that, the comment would describe fewer guarantees than the class checks. The new imports are `org.junit.Before` and a static `assertNull`, both from JUnit, which the file already uses.

Two examples with concrete values. Suppose the second test runs right after the tapping test. At present the registry holds "Living room", "One" and "Two", the adapter reaches 3, and the wait for exactly 2 probably times out. With the `@Before` in place the registry is empty when the activity starts, so only "One" and "Two" are listed and the wait ends at 2. In the new targeting test, the Bedroom row's `lastUri` becomes "http://v/2.mp4" and Kitchen's `lastUri` stays null. A screen that cast to every listed renderer would set Kitchen's `lastUri` as well and fail the test.

@@ -2,13 +2,16 @@
  * Robolectric tests of the cast screen. A renderer device is added to the UPnP registry held by
  * CastManager, and the screen lists it. Tapping the row sends the url and title from the intent.
  * The tests also check that the screen's dialog keeps the window immersive full screen and that
- * refresh keeps known renderers. Each test ends by running the activity through pause, stop and
- * destroy.
+ * refresh keeps known renderers. With several renderers listed, only the tapped one receives the
+ * cast, and renderers found after a refresh still appear. Each test starts from an empty registry
+ * so the row counts it waits for are exact. Each test ends by running the activity through pause,
+ * stop and destroy.
  */
 package com.github.tvbox.osc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import com.github.tvbox.osc.ui.activity.DlnaActivity;
 import com.github.tvbox.osc.ui.dialog.DlnaDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DlnaTest {
     /**
+     * The registry belongs to the CastManager singleton and outlives a single test, so devices
+     * added by an earlier test are dropped before the next one builds its screen.
+     */
+    @Before
+    public void startWithEmptyRegistry() throws Exception {
+        CastManager.Companion.getInstance().getUpnpService().getRegistry().removeAllRemoteDevices();
+        CastManager.Companion.getInstance().getUpnpService().getRegistry().removeAllLocalDevices();
+    }
+
+    /**
      * Adds a device with the given name to the shared registry. It returns the renderer so the
      * test can read what it received.
      */
@@ -40,6 +54,20 @@
         StandInRenderer renderer = new StandInRenderer();
         CastManager.Companion.getInstance().getUpnpService().getRegistry().addDevice(renderer.createDevice(name));
         return renderer;
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given name, since devices may reach the
+     * list in any order.
+     */
+    private static int rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.contentEquals(((TextView) holder.itemView.findViewById(R.id.tv_item_dlna_name)).getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
     }
 
     @Test
@@ -91,4 +119,38 @@
         assertTrue(screen.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void tappingOneOfSeveralRenderersCastsOnlyToIt() throws Exception {
+        Intent intent = new Intent().putExtra("url", "http://v/2.mp4").putExtra("title", "Show E2");
+        ActivityController<DlnaActivity> controller = Robolectric.buildActivity(DlnaActivity.class, intent).setup();
+        DlnaActivity screen = controller.get();
+        StandInRenderer kitchen = addRenderer("Kitchen");
+        StandInRenderer bedroom = addRenderer("Bedroom");
+        RecyclerView list = screen.findViewById(R.id.rv_dlna_activity_device);
+        Screens.waitFor(() -> screen.getAdapter().getItemCount() == 2);
+        Screens.idle();
+        Screens.tapRow(list, rowNamed(list, "Bedroom"));
+        assertTrue(bedroom.played.await(10, TimeUnit.SECONDS));
+        assertEquals("http://v/2.mp4", bedroom.lastUri);
+        assertTrue(bedroom.lastMetadata.contains("<dc:title>Show E2</dc:title>"));
+        // The renderer that was not tapped must not have been sent anything.
+        assertNull(kitchen.lastUri);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void renderersFoundAfterRefreshStillAppear() throws Exception {
+        ActivityController<DlnaActivity> controller = Robolectric.buildActivity(DlnaActivity.class).setup();
+        DlnaActivity screen = controller.get();
+        addRenderer("One");
+        Screens.waitFor(() -> screen.getAdapter().getItemCount() == 1);
+        screen.findViewById(R.id.iv_refresh).performClick();
+        Screens.idle();
+        assertEquals(1, screen.getAdapter().getItemCount());
+        // A device that arrives after the refresh must still reach the list.
+        addRenderer("Two");
+        Screens.waitFor(() -> screen.getAdapter().getItemCount() == 2);
+        controller.pause().stop().destroy();
+    }
 }
